When the game ends through the library, the process is killed on the spot, so the host never gets a last chance to save progress or release anything. The host is also not told when the exit question appears or when the player decides to stay, so it cannot pause and resume around it. Let the host hear about all three moments. A failing host handler must not block the exit. Asking to exit again while the question is still on screen should not stack a second one. Hosts that don't opt in should otherwise see the same exit as today.

Every ending I care about goes through exitProcess. Today it logs a line, finishes the activity if that activity is still running, and goes straight on to Process.killProcess and System.exit. Calling finish only asks the platform to close the activity later, and the process is gone before the platform can act on that. The host's own onPause or onDestroy therefore can't be relied on as a place to save when the library ends the game.

exitGame has the same gap one step earlier. On the channel with a confirmation dialog, the positive button calls exitProcess and the negative button has an empty onClick. The dialog is cancelable, but nothing listens for the cancel. A game that would like to stop its music while the question is up has no signal when it appears, and none when the player backs out. The other two branches that the library handles itself post a toast and then exitProcess, again without telling anyone.

The need comes down to three moments: the question is on screen, the player declined, and the process is about to end. I put them in one nested interface, A5ExitListener, with onExitDialogShown, onExitDialogDeclined and onExiting. Hosts register it through addExitListener and removeExitListener on the facade, next to exitProcess. I keep the first two names tied to the dialog on purpose. The branch that calls getExitCmd().action() leaves the exit to the community backend, and this code learns nothing about what the player answers there. A general "exit requested" event on that branch might never get a matching "cancelled", and a game that paused on the first would stay paused.

The last event belongs in exitProcess rather than in exitGame. The community code calls A5Lib.exitProcess directly, and the game's own pay wrapper goes through A5Menu.exitGame, so exitProcess is the point where both routes probably meet. If I notified from the dialog's positive button and the posted runnables instead, the community route would miss out.

Another option would be for exitProcess to run the library's own onDestroy before killing the process. That would stop the pay and community backends and the user-record manager at a moment when they are not stopped today, and I can't tell how long those calls take. It still wouldn't give the game a place to write its own save. An opt-in listener leaves the backends alone and solves the actual problem.

One caller of exitProcess is not a player leaving. In onCreate, when isNeedRestart returns true, the process is killed so that a fresh launch can take over. Telling listeners there would announce an exit during a relaunch, possibly to a host from an earlier start. I move the finishing and killing into a private endProcess and let the restart branch call that directly, so it keeps its present effect and raises no event.

onExiting should arrive once. A listener might itself call exitProcess, or a second thread might call it while the first is still saving. If the second call went on to the kill, it would cut the save short. I use an AtomicBoolean named exiting: the first caller flips it, notifies and ends the process, and any later caller returns at once. I prefer that to a lock, because a listener on a worker thread that waits for the UI thread could deadlock against a UI thread waiting for the lock. The cost is that a late call to exitProcess may return for a moment, which is harmless since the first caller finishes the job.

Listeners are host code, and a failed save must not leave the player stuck in the game. Each callback is wrapped so that a RuntimeException is logged and the next listener still runs. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside a callback without breaking the loop. addIfAbsent keeps a host that registers twice from being told twice. The calls are synchronous, so the save has to finish inside onExiting; work handed to another thread there can still be lost, and the interface comment says so.

Once there is a shown and a declined event, stacked dialogs become a real problem. At present each exitGame call on the dialog channel builds and shows a new AlertDialog. With two on screen, declining the top one would tell the game to resume while the other still covers it. I therefore remember the open dialog in exitDialog and ignore a request while it is up. The field is cleared before the declined event goes out, so a listener that asks for the exit again from that callback gets a new dialog.

A remembered dialog can also go stale. If its activity goes away without the library being told, a plain non-null check would block the question for good. The dialog therefore records its owner activity, and it only counts as open while that owner is the current A5Lib.activity. onDestroy closes it with dismiss, which does not trigger the cancel callback, so a host being torn down is not told that the player chose to stay. The negative button and the cancel each reach the declined path once, because a button click dismisses the dialog and does not cancel it.

onDestroy also clears the listener list. It already sets a5Pay and community to null there, and a static list would otherwise keep the destroyed host alive. The consequence is that a host registers again after each onCreate, and an exitProcess that comes after onDestroy reaches nobody. I state that in the comment on addExitListener so it isn't a surprise.

Take a game holding an unsaved level 7 whose player presses the positive button. Under the present lines, onClick calls exitProcess, the activity is asked to finish, and the process dies with level 7 only in memory. Under the new lines, the same click flips exiting from false to true and runs onExiting, where the game writes 7, and then endProcess does what exitProcess does now. If the listener throws, the failure is logged and the process still ends. Now take exitGame called twice in a row on that channel: today two dialogs are shown, while with the new lines the second call finds exitDialog set with the same owner and returns, so there is one dialog and one onExitDialogShown.

The two toast branches differ only in their text, so I fold them into postExit, which takes the message. It keeps the ISEXIT latch, the post on handler, the short toast and the order of toast before exit. ISEXIT stays public with its current meaning, since other code may read it; the new latch is separate, because ISEXIT covers only the posted runnable and says nothing about exits that come from the dialog or the community side.

Tests should pin down the order and the counts. With two listeners where the first throws, the second still gets onExiting and the process is ended afterwards. A nested exitProcess from a listener doesn't notify again. The negative button and the back key each give exactly one declined event, and the positive button gives none. A second exitGame with the dialog open shows nothing new, and one after declining shows a dialog again. Closing through onDestroy raises no event, and the restart branch in onCreate raises none either. Ending the process needs a stand-in in such tests, so some of this will probably have to be checked on a device.

@@ -6,6 +6,8 @@
  * channel, and they read the shared static fields activity, a5Pay, community and userRecord.
  * detectPayType must run before onCreate, because initPay switches on payType, and switching on a
  * null enum throws NullPointerException.
+ * exitProcess ends the game. A host that registers an A5ExitListener is told before the process
+ * is killed, and also when the exit dialog opens or is declined.
  */
 package com.brivotor.lib;
 
@@ -70,6 +72,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class A5Lib {
 
@@ -102,6 +106,10 @@
 	 */
 	public static boolean ISEXIT = false;
 	/**
+	 * Set by the first exitProcess call, so the exit listeners hear onExiting only once.
+	 */
+	private static final AtomicBoolean exiting = new AtomicBoolean(false);
+	/**
 	 * Parsed from the a5_sms_free_mode string resource in initPay. When true, A5Pay.pay reports
 	 * success without calling the backend.
 	 */
@@ -111,6 +119,33 @@
 	 * thread's looper.
 	 */
 	private static Handler handler = null;
+
+	/**
+	 * Lets the host follow an exit that runs through the library.
+	 */
+	public interface A5ExitListener {
+		/**
+		 * The library's own exit dialog is on screen. Called on the UI thread.
+		 */
+		void onExitDialogShown();
+
+		/**
+		 * The player answered "no" or cancelled the exit dialog. Called on the UI thread.
+		 */
+		void onExitDialogDeclined();
+
+		/**
+		 * The process is killed as soon as all listeners return, so saving must be finished here.
+		 * Called on the thread that called exitProcess.
+		 */
+		void onExiting();
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<A5ExitListener> exitListeners =
+			new CopyOnWriteArrayList<A5ExitListener>();
 	
 	/**
 	 * Stays OTHER when no subscriber ID can be read, which makes MIX channels fall back to the
@@ -120,10 +155,56 @@
 	private static PayType payType = null;
 
 	/**
+	 * Registers a listener once. onDestroy drops all listeners, so register after each onCreate.
+	 */
+	public static void addExitListener(A5ExitListener listener) {
+		if (listener != null) {
+			exitListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeExitListener(A5ExitListener listener) {
+		exitListeners.remove(listener);
+	}
+
+	private static void notifyExitDialog(boolean shown) {
+		for (A5ExitListener listener : exitListeners) {
+			try {
+				if (shown) {
+					listener.onExitDialogShown();
+				} else {
+					listener.onExitDialogDeclined();
+				}
+			} catch (RuntimeException e) {
+				Log.e(A5LIB_LOG_TAG, "exit listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the exit listeners, then ends the process. A further call made while the listeners
+	 * run returns at once, so it can't cut off a listener that is still saving.
+	 */
+	public static void exitProcess() {
+		if (!exiting.compareAndSet(false, true)) {
+			return;
+		}
+		for (A5ExitListener listener : exitListeners) {
+			// A failing listener must not keep the game from exiting.
+			try {
+				listener.onExiting();
+			} catch (RuntimeException e) {
+				Log.e(A5LIB_LOG_TAG, "exit listener failed", e);
+			}
+		}
+		endProcess();
+	}
+
+	/**
 	 * Finishes the activity only if it is still running, then kills its own process. System.exit
 	 * follows as a second way to end the JVM.
 	 */
-	public static void exitProcess() {
+	private static void endProcess() {
 		Log.v(A5LIB_LOG_TAG, "A5Activity exit");
 		if (activity != null && !activity.isFinishing()) {
 			activity.finish();
@@ -337,9 +418,10 @@
 	public static void onCreate(Activity context) {
 		Log.e(A5LIB_LOG_TAG, "A5Lib on Create");
 		if (A5Lib.isNeedRestart(context)) {
-			// The process is killed here before activity is reassigned, so exitProcess sees
-			// whatever activity an earlier onCreate left.
-			exitProcess();
+			// The process is killed here before activity is reassigned, so endProcess sees
+			// whatever activity an earlier onCreate left. A restart is not an exit by the
+			// player, so the exit listeners are not told.
+			endProcess();
 			return;
 		}
 		// Must precede ConfigStore.init and initPay, since both the store and the backends are
@@ -411,6 +493,9 @@
 		}
 		a5Pay = null;
 		community = null;
+		// The dialog belongs to the activity that goes away, and the listeners to its host.
+		A5Menu.closeExitDialog();
+		exitListeners.clear();
 		A5NoticeControl.Destroy();
 		Log.e(A5LIB_LOG_TAG, "A5Lib onDestroy finish");
 	}
@@ -584,6 +669,10 @@
 		private static com.brivotor.lib.menu.A5Menu communityMenu = null;
 		private static com.brivotor.lib.menu.A5Menu recommendMenu = null;
 		private static com.brivotor.lib.menu.A5Menu moreGamesMenu = null;
+		/**
+		 * The exit dialog while it waits for an answer, otherwise null. Used on the UI thread only.
+		 */
+		private static AlertDialog exitDialog = null;
 
 		public static final com.brivotor.lib.menu.A5Menu getCommunityMenu() {
 			// Built once and cached. If the challenge class is missing, the menu stays null and
@@ -649,77 +738,101 @@
 			if (SdkConfig.getInstance().getChannelType() == ChannelType.CHINAMOBILE) {
 				A5Lib.community.getExitCmd().action();
 			} else if (SdkConfig.getInstance().getChannelType() == ChannelType.CHINATELECOM) {
-				// The dialog is built on the UI thread, so exitGame may be called from any thread
-				// on this channel. "Yes" kills the process, and "no" only closes the dialog.
-				A5Lib.activity.runOnUiThread(new Runnable() {
+				showExitDialog();
+			} else if (SdkConfig.getInstance().getChannelType() == ChannelType.BAIDUSTORE) {
+				postExit("退出游戏");
+			} else {
+				postExit("正在退出游戏...");
+			}
+		}
+
+		/**
+		 * The ISEXIT latch stops repeated calls from posting several exit runnables. The toast is
+		 * shown and the process is ended in the same runnable.
+		 */
+		private static void postExit(final String message) {
+			if (ISEXIT == false) {
+				ISEXIT = true;
+				handler.post(new Runnable() {
 					public void run() {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								A5Lib.activity);
-						alertDialog.setTitle(A5Lib.activity.getString(
-								CommUtils.getResString(
-										A5Lib.activity.getPackageName(),
-										"dialog_message_exit_game_title")));
-						alertDialog.setCancelable(true);
-						alertDialog
-								.setPositiveButton(
-										A5Lib.activity.getString(
-												CommUtils.getResString(
-														A5Lib.activity
-																.getPackageName(),
-														"dialog_yes")),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												exitProcess();
-											}
-										})
-								.setNegativeButton(
-										A5Lib.activity.getString(
-												CommUtils.getResString(
-														A5Lib.activity
-																.getPackageName(),
-														"dialog_no")),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										});
-						AlertDialog alert = alertDialog.create();
-						alert.show();
+						Toast.makeText(A5Lib.activity, message,
+								Toast.LENGTH_SHORT).show();
+						exitProcess();
 					}
 				});
-			} else if (SdkConfig.getInstance().getChannelType() == ChannelType.BAIDUSTORE) {
-				// The ISEXIT latch stops repeated calls from posting several exit runnables. The
-				// toast is shown and the process is killed in the same runnable.
-				if (ISEXIT == false) {
-					ISEXIT = true;
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(A5Lib.activity, "退出游戏",
-									Toast.LENGTH_SHORT).show();
-							exitProcess();
+			}
+		}
+
+		/**
+		 * The dialog is built on the UI thread, so this may be called from any thread. "Yes" ends
+		 * the process; "no" and cancelling close the dialog and tell the exit listeners.
+		 */
+		private static void showExitDialog() {
+			A5Lib.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isExitDialogOpen()) {
+						return;
+					}
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+							A5Lib.activity);
+					alertDialog.setTitle(getDialogText("dialog_message_exit_game_title"));
+					alertDialog.setCancelable(true);
+					alertDialog.setPositiveButton(getDialogText("dialog_yes"),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									exitProcess();
+								}
+							});
+					alertDialog.setNegativeButton(getDialogText("dialog_no"),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									declineExit();
+								}
+							});
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							declineExit();
 						}
 					});
+					AlertDialog alert = alertDialog.create();
+					alert.setOwnerActivity(A5Lib.activity);
+					alert.show();
+					exitDialog = alert;
+					notifyExitDialog(true);
 				}
-			} else {
-				if (ISEXIT == false) {
-					ISEXIT = true;
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(A5Lib.activity, "正在退出游戏...",
-									Toast.LENGTH_SHORT).show();
-							exitProcess();
-						}
-					});
-				}
-			}
+			});
+		}
+
+		private static String getDialogText(String name) {
+			return A5Lib.activity.getString(CommUtils.getResString(
+					A5Lib.activity.getPackageName(), name));
+		}
+
+		private static void declineExit() {
+			// Cleared first, so a listener may ask for the exit again.
+			exitDialog = null;
+			notifyExitDialog(false);
+		}
+
+		/**
+		 * A dialog left over from an earlier activity does not count as open.
+		 */
+		private static boolean isExitDialogOpen() {
+			return exitDialog != null
+					&& exitDialog.getOwnerActivity() == A5Lib.activity;
+		}
+
+		/**
+		 * Closes the dialog without an answer, so the exit listeners are not told.
+		 */
+		private static void closeExitDialog() {
+			if (isExitDialogOpen()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
 		}
 
 		public static final boolean isBackToMainMenuNeedsConfirm() {
